The notification theme cache for the dynamic island can only be cleared all at once. When one app should go back to the default theme, for example after the user resets its custom setting or after the app is uninstalled, every other app's saved choice is lost too. The cache should let a caller forget the saved theme for a single package, or for a set of packages in one go, while leaving all other rows alone. The caller should also learn whether anything was removed. Empty package names should be ignored, as saving already does.

Today the class stores at most one row per package in the EdgeAppNoticeThemeModel table. Saving looks the row up by pkg and then updates it in place, or inserts a new row. Reading returns the stored theme_id, or -1 when no row exists. The only way to remove anything is deleteAllEdgeAppNoticeTheme, which runs SQLite.delete on the whole model class with no where clause. The settings dialog calls that to reset everything, and it is the only removal path the program has.

This leaves a gap that comes straight from the table's job. The table holds a per-app preference, yet nothing can undo that preference for one app. A caller that wants one package to fall back to the default has two options. It can wipe every app's choice, or it can save some sentinel id, which getEdgeAppNoticeThemeId would then hand back as a real theme. Neither is acceptable. The natural "no preference" state is already defined: no row, so the lookup returns -1. Deleting that package's row produces exactly that state.

I plan to add two public methods next to deleteAllEdgeAppNoticeTheme. deleteEdgeAppNoticeTheme(String pkg) deletes the rows whose pkg equals the argument and reports true when at least one row went away. deleteEdgeAppNoticeThemes(Collection<String> pkgs) handles a batch in one statement with pkg IN (...) and returns the number of rows deleted as a long. That is what executeUpdateDelete already yields. The single-package method returns boolean to match saveEdgeAppNoticeTheme, which also turns its row count into result > 0. The batch method returns the count because a caller pruning many packages may want to know how many actually had entries.

Both methods only use what the file already relies on: SQLite.delete, the generated EdgeAppNoticeThemeModel_Table.pkg property with is(), and StringUtils.isEmpty. The one new library call is the property's in() overload that takes a collection. It comes from the same DBFlow property type the file already calls is() on. The batch method needs java.util.ArrayList, Collection and List, so those imports come with it.

For the single delete I key on pkg rather than first looking up the row and deleting by _id. Saving does the look-up-then-act dance because it has to choose between update and insert. Deletion has no such branch, and one statement is simpler and avoids a second round trip. Keying on pkg also has a useful side effect. If some earlier path ever left two rows for the same package, both go, and the package really returns to the default. The update path in saveEdgeAppNoticeTheme would only touch whichever row querySingle picked first.

Empty input is handled the way the rest of the file handles it. getEdgeAppNoticeThemeId returns -1 and saveEdgeAppNoticeTheme returns false for an empty package, without touching the database. deleteEdgeAppNoticeTheme likewise returns false for null or "". The batch method returns 0 for a null or empty collection. It also drops empty names and duplicates before building the IN list, and returns 0 when nothing is left. That way it never sends a statement with an empty IN list, which DBFlow may not render cleanly, and never deletes rows with an empty pkg by accident.

I looked at the alternative of folding per-package deletion into deleteAllEdgeAppNoticeTheme with an optional argument. I rejected it because that method's name and its existing no-argument call in the dialog should keep meaning "everything". Its signature and behaviour stay exactly as they are. I only give it a short javadoc that says so and points to the narrower methods. I also considered making saveEdgeAppNoticeTheme treat a negative id as "reset". That would silently change what current callers get, so it is out.

Two examples. Suppose "com.a" has theme 3 and "com.b" has theme 5. Today, the only way to get "com.a" back to the default is deleteAllEdgeAppNoticeTheme. After it, getEdgeAppNoticeThemeId returns -1 for both packages, so the user's choice for "com.b" is gone. With the new method, deleteEdgeAppNoticeTheme("com.a") returns true. The lookup then gives -1 for "com.a" and still 5 for "com.b". Calling it a second time returns false because no row matches.

For the batch case, take the input ["com.a", "", "com.a", "com.c"] against the same table. The filter reduces it to ["com.a", "com.c"], and one delete with pkg IN ("com.a", "com.c") runs. It returns 1, because only "com.a" had a row, and "com.b" keeps theme 5. An input of [""] or an empty list returns 0 and never reaches SQLite.

Nothing else in the file has to change in behaviour. Saving after a delete simply finds no row and takes the insert branch with fresh create and modify times, which is what a first-time save already does. The header comment currently states that clearing deletes every row. That would become incomplete, so I reword it to say that clearing removes either every row or just the rows for the given packages, and that empty names are ignored. getInstance stays as it is, and every existing caller compiles and behaves the same.

A test in the style of ThemeListTest should do the following. Save two packages and delete one, then assert that the deleted one reads -1 and the other keeps its id. Assert that deleting the same package again returns false, and that an empty name returns false. For the batch method, pass a list with duplicates, an empty string and a package that was never saved. Assert the returned count equals the number of packages that really had rows, and that packages left out of the list are untouched.

@@ -3,7 +3,8 @@
  * DBFlow's SQLite query builder. Lookups select the row whose pkg matches the given package.
  * Saving first looks that row up, then either updates its theme id and modify time in place or
  * inserts a new row with create and modify time set to the same instant, so repeated saves for one
- * package reuse the existing row. Clearing deletes every row.
+ * package reuse the existing row. Clearing either deletes every row or only the rows whose pkg is
+ * one of the given packages; empty package names are ignored and never reach the database.
  */
 package com.sun.magic.widget.db.dao.dynamic;
 
@@ -13,6 +14,10 @@
 import com.sun.idea.util.StringUtils;
 import com.sun.magic.widget.db.table.dynamic.EdgeAppNoticeThemeModel;
 import com.sun.magic.widget.db.table.dynamic.EdgeAppNoticeThemeModel_Table;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 灵动岛缓存
@@ -35,8 +40,47 @@
 
 
 
+    /**
+     * 删除所有应用保存的灵动岛主题；只需清除部分应用时使用 deleteEdgeAppNoticeTheme(s)
+     */
     public void deleteAllEdgeAppNoticeTheme() {
         SQLite.delete(EdgeAppNoticeThemeModel.class)
+                .executeUpdateDelete();
+    }
+
+    /**
+     * 删除指定应用包名保存的灵动岛主题，之后该应用回到默认主题（查询结果为 -1）
+     *
+     * @param pkg 应用包名
+     * @return 是否删除了记录；包名为空或没有记录时为 false
+     */
+    public boolean deleteEdgeAppNoticeTheme(String pkg) {
+        if (StringUtils.isEmpty(pkg)) return false;
+        // Keyed on pkg so every row of this package goes, leaving it with no saved theme.
+        long result = SQLite.delete(EdgeAppNoticeThemeModel.class)
+                .where(EdgeAppNoticeThemeModel_Table.pkg.is(pkg))
+                .executeUpdateDelete();
+        return result > 0;
+    }
+
+    /**
+     * 批量删除多个应用包名保存的灵动岛主题，其他应用的记录保持不变
+     *
+     * @param pkgs 应用包名集合，空包名和重复包名会被忽略
+     * @return 删除的记录数
+     */
+    public long deleteEdgeAppNoticeThemes(Collection<String> pkgs) {
+        if (pkgs == null || pkgs.isEmpty()) return 0;
+        List<String> validPkgs = new ArrayList<>();
+        for (String pkg : pkgs) {
+            if (!StringUtils.isEmpty(pkg) && !validPkgs.contains(pkg)) {
+                validPkgs.add(pkg);
+            }
+        }
+        // Nothing usable left: skip the query instead of sending an empty IN list.
+        if (validPkgs.isEmpty()) return 0;
+        return SQLite.delete(EdgeAppNoticeThemeModel.class)
+                .where(EdgeAppNoticeThemeModel_Table.pkg.in(validPkgs))
                 .executeUpdateDelete();
     }
 
